When a model fails partway through generation, its adjusted copy and textures stay in the temporary folder. The next model then collects those leftover textures, so its item ships with files that belong to another model. Each item should contain only its own model's textures, and nothing from a model should remain in the temporary folder once its handling ends, whether it succeeded, failed or was skipped.

The temporary textures folder is shared by every file in a run, and createItemFolder assumes that every plain file in it belongs to the current model. That assumption only holds if the previous model left the folder empty. Today the emptying happens inside the copy loop, one texturefile.delete() after each copyFile, and the adjusted copy is deleted as the last statement of the success path in createItemForWRL. Anything that interrupts the sequence earlier skips the cleanup, while the catch for FileNotFoundException lets the walk go on with the next entry.

Take two sources, a.wrl whose adjustment puts brick.jpg into the temporary textures folder, and b.wrl which uses only wood.jpg. If loadModel throws FileNotFoundException for the first, createItemFolder is never reached, so brick.jpg and the adjusted copy both stay. When b.wrl comes next, the loop finds brick.jpg and wood.jpg and puts both into the item for b. With the cleanup in a finally block, brick.jpg is gone before b.wrl is adjusted, and b receives wood.jpg alone. When both models load and copy cleanly, each item gets the same textures as it does now.

I want the cleanup tied to the end of one model's handling, not to the success of a particular copy. Adding deletes to each catch block would repeat the same statements and would still miss a null result from adjustwrlfile, which raises nothing and yet may have left textures behind. Clearing the folder before each model would protect the next item, but would leave the last failure's files on disk. A finally around the adjustment, the load and the item creation covers all of these, including unchecked exceptions, which still propagate as before.

Once that block owns the removal, the copy loop should only copy. Keeping a second delete there would leave two places responsible for the same files, and the one in the loop is the one that gets bypassed. The adjusted file has to be declared ahead of the inner try, because it is still null if the adjustment itself throws, and the finally must check for that. The textures folder may also be absent at that moment, in which case listFiles returns null, so the cleanup has to accept a missing folder or it would hide the real exception behind a new one. I keep the present limit of deleting plain files only, and I do not sweep the rest of the temporary folder, since files there that this model did not produce are not mine to remove.

A test should run a failing model followed by a good one and check that the second item's textures folder holds only its own files. It should also make the last model fail and check that its adjusted copy and textures are gone. A skipped file with a null result deserves a case too. The adjustment step probably creates the textures folder afresh for each model, as it already has to after a successful one today, but that is worth confirming.

@@ -54,6 +54,23 @@
         setupModelInformation();
     }
 
+    /**
+     * Empties and removes the temporary textures folder. The folder may be missing when a model
+     * failed early or was skipped.
+     */
+    private void deleteTemporaryTextures() {
+        File tmpwrltexturespath = new File(this.tmpwrlfolderpath + "/textures");
+        File[] texturefiles = tmpwrltexturespath.listFiles();
+        if (texturefiles != null) {
+            for (File texturefile : texturefiles) {
+                if (texturefile.isFile()) {
+                    texturefile.delete();
+                }
+            }
+        }
+        tmpwrltexturespath.delete();
+    }
+
     private void createItemForWRL(File wrlfile, String destpath, String owner) {
         try {
             if (verbose) {
@@ -61,13 +78,21 @@
             }
 
             // A null result skips the file without any message; otherwise the adjusted copy is
-            // loaded, described, copied into its item folder and then deleted.
-            File adjustedwrlfile = VRMLFileAdjust.adjustwrlfile(wrlfile, yrot, this.tmpwrlfolderpath);
-            if (adjustedwrlfile != null) {
-                modelinfo.loadModel(adjustedwrlfile);
-                WRLFileInfo info = createWRLFileInfo();
-                createItemFolder(info, destpath, adjustedwrlfile, owner);
-                adjustedwrlfile.delete();
+            // loaded, described and copied into its item folder. The temporary files are removed
+            // however this ends, so that the next model does not pick up leftover textures.
+            File adjustedwrlfile = null;
+            try {
+                adjustedwrlfile = VRMLFileAdjust.adjustwrlfile(wrlfile, yrot, this.tmpwrlfolderpath);
+                if (adjustedwrlfile != null) {
+                    modelinfo.loadModel(adjustedwrlfile);
+                    WRLFileInfo info = createWRLFileInfo();
+                    createItemFolder(info, destpath, adjustedwrlfile, owner);
+                }
+            } finally {
+                if (adjustedwrlfile != null) {
+                    adjustedwrlfile.delete();
+                }
+                deleteTemporaryTextures();
             }
 
         } catch (FileNotFoundException ex) {
@@ -144,19 +169,16 @@
             File modeltexturespathfile = new File(modeltexturespath);
             modeltexturespathfile.mkdirs();
 
-            //Move textures out of the temporary textures folder
+            //Copy textures from the temporary textures folder
             File tmpwrltexturespath = new File(this.tmpwrlfolderpath + "/textures");
             // Every plain file in the temporary textures folder is taken to belong to the current
-            // model. Deleting each one after copying leaves the folder empty for the next model.
+            // model. createItemForWRL empties the folder when it is done with the model.
             for (File texturefile : tmpwrltexturespath.listFiles()) {
                 if (texturefile.isFile()) {
                     File newtexturefile = new File(modeltexturespath + "/" + texturefile.getName());
                     copyFile(texturefile, newtexturefile);
-                    texturefile.delete();
-                }
-            }
-            //Delete temporary textures folder
-            tmpwrltexturespath.delete();
+                }
+            }
 
             String snapshotpath = itemmodelpath + "/" + info.objectname + ".jpg";
             // Uses the icon that getIconImage rendered off-screen for this model.
